The app detail screen has grown some repetition that makes it harder to read and change than it needs to be. The download-finished action string and the intent extra keys are spelled out as literals wherever they are used. Key handling repeats the same forwarding-and-return pattern in every branch, and the back key reaches its result by falling out of the switch. The response callback nests the binding logic deep inside the network call. The screen should behave exactly as it does now, with each of these pieces stated once and in a flatter shape.

This activity loads one app's details by id, binds them into an `ApkDetailView`, listens for a download-finished broadcast, and routes remote-control keys to the view. It does its job, but the way it is written repeats itself in several places. Each repetition means a future change has to be made twice or read carefully to be understood.

The most concrete duplication is the broadcast action. The string "com.sysato.tv.intent.action.download_finish" appears once in the receiver's `onReceive` check and once where `onCreate` builds the `IntentFilter`. The two copies have to match exactly, and nothing enforces that. The intent extras "apk_id" and "apk_update" are also bare literals read in two different parts of `onCreate`. I want all three as private constants at the top of the class, so the contract the screen expects from whoever starts it can be read in one place. I am keeping the string values character for character. Other code starts this activity by building an intent and setting these extras, and a test drives it through Robolectric, probably relying on the same broadcast action. So the values are effectively a protocol and must not move.

The filter itself is kept in a field, `receiverFilter`, that is assigned in `onCreate`, filled with a single action, and never read again. `IntentFilter` has a constructor that takes one action, so registration can take a freshly built filter inline. The field then has no reason to exist. It is private, so removing it affects nothing outside the class. The `IntentFilter` import stays, because the constructor still uses it.

`dispatchKeyEvent` is the densest part. It first resets the screen timer, then handles only `ACTION_DOWN`. Inside that, a switch has six branches that each call one view method and `return true`. The back key is special. It calls `finishWithAnimation()` and then `break`s, so control falls out of the switch, out of the `if`, and down to the final `return false`. That needs a comment to explain it. Key-up events and unknown keys also end on that same `return false`. So three different reasons for returning false share one line at the bottom, and a reader has to trace the control flow to see which one applies.

I am flattening this into early returns. A non-down action returns false straight away. The back key finishes and returns false in its own branch, so there is no fall-through to explain. Everything else goes to a private helper that forwards the key to the view. The helper returns true when the view took the key and false in its default branch. In the helper, each case ends in `break` and a single `return true` follows the switch, so the six repeated returns collapse into one. The Enter and D-pad-center pair keep their null check on `getCurrentView()` exactly as now, and they still report the key as consumed even when there is no current view to click. That matches today's behaviour, where those cases `return true` regardless.

I considered keeping one switch and only turning the back case into `return false`. That would fix the fall-through, but the return-true repetition and the mix of key-up with key-down logic would stay. A separate forwarding method also gives a natural home for any new key later, without touching the timer reset or the back handling. I am not going to start calling `super.dispatchKeyEvent` for unconsumed keys. That would be a behaviour change, and the present code clearly chooses not to. The comments in the new shape say so where the returns happen.

Checking a few inputs against both shapes: a key-up of `KEYCODE_DPAD_UP` today passes the timer reset, fails the `ACTION_DOWN` test, and returns false. Under the new lines it fails the first check and returns false without touching the view. A key-down of `KEYCODE_BACK` today calls `finishWithAnimation()` and returns false, and the new branch does the same. A key-down of `KEYCODE_DPAD_LEFT` calls `KeyLeft()` and returns true in both. A key-down of a key with no case, such as a volume key, returns false in both. In every path the timer reset still runs first, because those lines stay above the new checks.

The second area is the `appDetails` callback. It dismisses the loading dialog, then nests two `if`s to reach a non-null item. It binds the item with the `apk_update` extra, attaches an anonymous click listener to `backButton` that calls `finishWithAnimation()`, and returns. Every other path falls to a trailing `finishWithAnimation()`. Binding logic written inline inside a network callback is hard to read, and the anonymous listener wraps a single call to `finishWithAnimation` in a throwaway class.

I want the callback to do only two things: dismiss the dialog and hand the response to a private method that shows it. That method works out the item once. It is the cast `((AppDetailResult) response.data).item` when the response and its data are non-null, and null otherwise. If the item is null, it finishes and returns early. If not, it binds the item and sets a click listener. The listener becomes a single final field that calls `finishWithAnimation()` when clicked. Defining it as a field initializer is safe, because it calls the method only on click and by then the activity is fully built.

The order of effects stays the same. The dialog is dismissed before anything else, binding happens before the listener is attached, and every path that has no item ends in `finishWithAnimation()`. For a response whose data is an `AppDetailResult` with a null `item`, the present code dismisses, skips the inner `if`, and finishes. The new method dismisses, computes a null item, and finishes. For a null response, both dismiss and finish without touching `response.data`. The unchecked cast stays an unchecked cast, and its comment moves with it. `getIntent()` is still read at the moment the response arrives, because the new method runs inside the callback just as the old inline code did.

The id read in `onCreate` keeps its default of -1. The comment about "-1" being sent to the API is still accurate, because `String.valueOf(apkId)` is unchanged. I am not touching the paused flag or `onResume`. The flag is never reset, which is a questionable but deliberate behaviour, and a refactor should leave it alone. I am placing the key-forwarding helper at the end of the class, after the lifecycle methods, and the response helper just before `finishWithAnimation`. Related code then sits together without moving anything that exists today.

The receiver comment said "The filter set up in onCreate". It is still true that the only action registered is the download-finished one, but the filter is now built inline. I am rewording that comment slightly so it stays accurate.

A test should pin the unchanged key behaviour. Down events for each D-pad direction, menu and center return true and reach the matching view method. Back returns false and finishes. Up events return false with no view call. With the download manager test already building this activity, it would also be worth asserting that sending an intent with the download-finished action switches the view to its install state. That confirms the constant kept the exact string. Finally, a test should cover a response with a null item and check that the activity finishes.

@@ -26,17 +26,26 @@
 import com.bravovio.web.ResponseCallback;
 
 public class ApkDetailActivity extends ServiceBoundActivity {
+    private static final String ACTION_DOWNLOAD_FINISH = "com.sysato.tv.intent.action.download_finish";
+    private static final String EXTRA_APK_ID = "apk_id";
+    private static final String EXTRA_APK_UPDATE = "apk_update";
+
     private ApkDetailView detailLayout;
     private int apkId;
     private ProgressDialog loadingDialog;
     private boolean paused = false;
-    private IntentFilter receiverFilter;
+    private final View.OnClickListener finishOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            finishWithAnimation();
+        }
+    };
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The filter set up in onCreate holds only this action, so every delivered intent
+            // The filter registered in onCreate holds only this action, so every delivered intent
             // passes this check.
-            if (intent.getAction().equals("com.sysato.tv.intent.action.download_finish")) {
+            if (intent.getAction().equals(ACTION_DOWNLOAD_FINISH)) {
                 detailLayout.showInstallState();
             }
         }
@@ -49,46 +58,19 @@
         final int action = event.getAction();
         final int key = event.getKeyCode();
 
-        if (action == KeyEvent.ACTION_DOWN) {
-            switch (key) {
-                case KeyEvent.KEYCODE_BACK:
-                    // Starts the finish and then falls through to return false, without calling
-                    // super.
-                    finishWithAnimation();
-                    break;
-                case KeyEvent.KEYCODE_MENU:
-                    detailLayout.onMenuKey();
-                    return true;
-                case KeyEvent.KEYCODE_DPAD_UP:
-                    detailLayout.KeyTop();
-                    return true;
-                case KeyEvent.KEYCODE_DPAD_DOWN:
-                    detailLayout.KeyBottom();
-                    return true;
-                case KeyEvent.KEYCODE_DPAD_LEFT:
-                    detailLayout.KeyLeft();
-                    return true;
-                case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    detailLayout.KeyRight();
-                    return true;
-                case KeyEvent.KEYCODE_ENTER:
-                case KeyEvent.KEYCODE_DPAD_CENTER:
-                    final View currentView = detailLayout.getCurrentView();
-                    if (currentView != null) {
-                        // Clicks whatever view the layout reports as current; nothing happens when
-                        // there is none.
-                        currentView.performClick();
-                    }
-                    return true;
-
-                default:
-                    break;
-            }
+        if (action != KeyEvent.ACTION_DOWN) {
+            // Key-up events are never passed to super.dispatchKeyEvent.
+            return false;
         }
 
-        // Keys not consumed above, including all key-up events, are never passed to
-        // super.dispatchKeyEvent.
-        return false;
+        if (key == KeyEvent.KEYCODE_BACK) {
+            // Starts the finish and returns false, without calling super.
+            finishWithAnimation();
+            return false;
+        }
+
+        // Keys the view does not take are not passed to super.dispatchKeyEvent either.
+        return forwardKeyToView(key);
     }
 
 
@@ -105,38 +87,35 @@
 
         // Defaults to -1 when the extra is missing, and that value is still sent to the API as
         // "-1".
-        apkId = getIntent().getIntExtra("apk_id", -1);
+        apkId = getIntent().getIntExtra(EXTRA_APK_ID, -1);
 
         TvApi.appDetails(String.valueOf(apkId), new ResponseCallback() {
             @Override
             public void onResponse(ApiResponse response) {
                 loadingDialog.dismiss();
-
-                if (response != null && response.data != null) {
-                    // Assumes the payload of an appDetails reply is an AppDetailResult.
-                    final AppDetailResult.AppItem item = ((AppDetailResult) response.data).item;
-                    if (item != null) {
-                        detailLayout.bindAppItem(item, getIntent().getBooleanExtra("apk_update", false));
-
-                        detailLayout.backButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                finishWithAnimation();
-                            }
-                        });
-                        return;
-                    }
-                }
-
-                // Reached when the response, its data or its item is null, closing the page
-                // instead of showing an empty view.
-                finishWithAnimation();
+                showDetail(response);
             }
         });
 
-        receiverFilter = new IntentFilter();
-        receiverFilter.addAction("com.sysato.tv.intent.action.download_finish");
-        registerReceiver(downloadReceiver, receiverFilter);
+        registerReceiver(downloadReceiver, new IntentFilter(ACTION_DOWNLOAD_FINISH));
+    }
+
+    private void showDetail(ApiResponse response) {
+        AppDetailResult.AppItem item = null;
+        if (response != null && response.data != null) {
+            // Assumes the payload of an appDetails reply is an AppDetailResult.
+            item = ((AppDetailResult) response.data).item;
+        }
+
+        if (item == null) {
+            // Reached when the response, its data or its item is null, closing the page
+            // instead of showing an empty view.
+            finishWithAnimation();
+            return;
+        }
+
+        detailLayout.bindAppItem(item, getIntent().getBooleanExtra(EXTRA_APK_UPDATE, false));
+        detailLayout.backButton.setOnClickListener(finishOnClick);
     }
 
     private void finishWithAnimation() {
@@ -168,4 +147,36 @@
             detailLayout.getDownLoadInfo();
         }
     }
+
+    private boolean forwardKeyToView(int key) {
+        switch (key) {
+            case KeyEvent.KEYCODE_MENU:
+                detailLayout.onMenuKey();
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                detailLayout.KeyTop();
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                detailLayout.KeyBottom();
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                detailLayout.KeyLeft();
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                detailLayout.KeyRight();
+                break;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                final View currentView = detailLayout.getCurrentView();
+                if (currentView != null) {
+                    // Clicks whatever view the layout reports as current; nothing happens when
+                    // there is none.
+                    currentView.performClick();
+                }
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
 }
